The file-provider binder service can only hand a file back in one piece: the read call loads the whole file into memory and sends all of it in a single reply. Large files, such as big hosts files, can exceed what one binder reply carries. A caller has no way to fetch them at all. Callers need a way to ask for just a slice of a file, given a start offset and a length, so a large file can be pulled in pieces. Each reply should stay bounded in size. The existing whole-file read must keep working exactly as it does now.

Today `onTransact` answers a fixed set of codes. Code 3 reads a path string, hands it to `FilesKt.readBytes(new File(path))`, and writes the full byte array after the no-exception marker. Nothing limits that size. The comment on the branch already says it loads the entire file into memory. Binder replies have a limited transaction buffer, so a large enough file makes that reply fail, and the caller gets nothing usable. The only other way to get file contents is code 2, and that returns a resolved path, not data.

I want a separate ranged read, not a change to code 3. Code 3's argument layout and reply are what the existing proxy side of this interface probably relies on. Adding optional trailing arguments to it would be fragile, because an old caller's parcel would simply run out of data. A new user call code leaves every current caller untouched. I take 7, the next free number after 6. Shizuku's destroy code probably sits far above that range, so 7 stays inside the user call range and does not clash with it. Being in that range also means the existing `enforceInterface` check at the top of `onTransact` applies to it automatically. The request carries the path string, then a long offset, then an int length. The reply mirrors code 3: `writeNoException` followed by `writeByteArray`. A caller that already decodes code 3 replies can decode these the same way.

The reading itself goes into a private static helper that uses `RandomAccessFile`. It opens the file read-only, seeks to the offset and reads exactly the bytes needed, instead of reading the whole file and slicing it. That removes the memory cost for big files, which is the point of the change. The requested length is capped by a constant of 512 KiB. That keeps a single reply well under the usual binder buffer, even if a caller asks for more. The result is also trimmed to what remains in the file. An offset at or past the end gives an empty array, not an error, so a caller looping over chunks can stop when it sees a short or empty piece.

For invalid input I follow the file's existing style. A null path throws `IllegalArgumentException` with the same "filePath should not be null!" text as code 3. A negative offset or length throws `IllegalArgumentException` as well. `RandomAccessFile` throws the checked `IOException`, which `onTransact` cannot declare. The helper therefore wraps it in an `IllegalStateException` that carries the path. As a runtime exception, it is probably reported back to the caller by Binder instead of silently escaping. `readFully` can also fail with an `EOFException` if the file shrinks between the length check and the read. That is an `IOException` too, so it goes down the same path.

Take a 1000-byte file. Today, a transaction with code 7 falls through to `super.onTransact`, which does not handle it, and the caller gets no data back. With the new branch, offset 0 and length 100 returns the first 100 bytes. Offset 900 and length 500 returns the last 100 bytes, because `remaining` is 100. Offset 2000 returns an empty array. Offset 0 with length 2,000,000 on a large file returns 524,288 bytes, because of the cap.

The class header comment currently says code 3 reads the whole file and every other code goes to Binder's default handling. That stops being accurate, so the comment gets a sentence on code 7. The branch itself sits next to the other data-returning codes, before the destroy branch, so the final `else` still catches every undefined code. Codes 2 through 6 and the destroy path keep their behaviour.

New imports are needed for `RandomAccessFile` and `IOException`, both from `java.io`, next to the existing `java.io.File` import. No interface method is added to `HostsFileIo`. The proxy side can gain a matching call later, and until then a caller can issue the transaction directly with the documented argument order.

A test should pin down several things: a range fully inside the file, a range running past the end (a short result), an offset at the end (empty), an oversized length (capped), a negative offset or length (rejected), a null path (rejected), and code 3 still returning the whole file unchanged.

@@ -2,8 +2,9 @@
  * Serving side of the same Binder interface. onTransact checks the token on user call codes, reads
  * that code's arguments, does the work and writes a no-exception marker plus the result. Codes 2
  * and 4 cast this to FileProviderService and call its resolveFile and saveFile, and code 3 reads
- * the whole file itself. Codes 5 and 6 return this process's pid and uid, and Shizuku's destroy
- * code exits the process. Every other code goes to Binder's default handling.
+ * the whole file itself. Code 7 reads one byte range of a file, capped in size, so large files
+ * can be fetched piece by piece. Codes 5 and 6 return this process's pid and uid, and Shizuku's
+ * destroy code exits the process. Every other code goes to Binder's default handling.
  */
 package app.bravano.screen;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.io.FilesKt;
 
@@ -89,6 +92,19 @@
             reply.writeNoException();
             reply.writeInt(uid);
             return true;
+        } else if (code == 7) {
+            // Read in the order the caller writes them: the path string, the offset, the length.
+            String path = request.readString();
+            long offset = request.readLong();
+            int length = request.readInt();
+            if (path != null) {
+                byte[] byteArray = readFileRange(path, offset, length);
+                reply.writeNoException();
+                reply.writeByteArray(byteArray);
+                return true;
+            } else {
+                throw new IllegalArgumentException("filePath should not be null!".toString());
+            }
         } else if (code == ShizukuApiConstants.USER_SERVICE_TRANSACTION_destroy) {
             // Shuts down the hosting process.
             io.sentry.android.core.SentryLogcatAdapter.w(((FileProviderService) this).tag, "FileProvider service is destroying...");
@@ -101,4 +117,28 @@
             return super.onTransact(code, request, reply, flags);
         }
     }
+
+    // Upper bound for one ranged read, keeping a single reply well inside the Binder buffer.
+    private static final int MAX_RANGE_LENGTH = 512 * 1024;
+
+    // Reads at most length bytes (capped at MAX_RANGE_LENGTH) starting at offset. The result is
+    // shorter when the file ends first, and empty when offset lies at or past the end.
+    private static byte[] readFileRange(String path, long offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length should not be negative!");
+        }
+        int capped = Math.min(length, MAX_RANGE_LENGTH);
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long remaining = file.length() - offset;
+            if (remaining <= 0) {
+                return new byte[0];
+            }
+            byte[] buffer = new byte[(int) Math.min((long) capped, remaining)];
+            file.seek(offset);
+            file.readFully(buffer);
+            return buffer;
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to read range of " + path, e);
+        }
+    }
 }
